A text template can build several child text clips, but it only has room for the starting text of the first one, and there is no way to give it even that: the value can be read and copied, never supplied. Callers should be able to say what each child starts with, by position, when the template is made or later, and read it back. Copies must keep these texts independently. A template without texts must still report none for its first child. Children that already exist are not to be changed, and neither are existing calls.

The class comment says that the child text clips are built from the template when it is first bridged and are then kept in the combine list. So there is a moment when a child comes into being and needs something to show. The template's contribution to that moment is mNormalText, which getNormalText documents as the text the first child shows when it is created.

The trouble is that mNormalText has nowhere to come from. It is a private String declared without an initial value, the getter returns it, and the one assignment in InitClip takes it from another clip of the same type. A copy of a clip with no text has no text either. The value is plumbed through reading and copying, but the step where somebody supplies it is absent.

The second gap is the shape of the field. The combine list is a list of Clip, and the class comment speaks of child text clips in the plural, yet one String describes only the first of them. A template with a title and a subtitle has no place to record what the subtitle should say. Adding just a setter for mNormalText would close the first gap and leave this one, and the next person would have to widen the same accessors again.

I know of one reader in the program: ClipBridgeManager casts the clip and puts getNormalText() in a local called normalText. That call has to keep compiling and keep meaning the first child's text. The factory creates the clip with a mid and a path, so that constructor has to stay too. Both constraints are easy to meet if everything new sits beside the present members instead of replacing them.

I replace the single String with a list, mNormalTexts, indexed like the combine list: entry zero is for the first child, entry one for the second. The alternative is to keep mNormalText for the first child and hold the rest in a second field. That makes every operation split on whether the index is zero, and it blurs the difference between no texts at all and a first text that is null. One list has one rule, and getNormalText() simply becomes the question for index zero.

Another option is to put the text on the children themselves, since the combine list already holds them. That does not work for a starting text, because according to the class comment the children do not exist until the template is bridged. The template has to carry the texts beforehand. It also means the texts are a description of how children begin, not a mirror of what they currently say, and I want the comments to state that plainly so nobody expects a later change to reach a child that has already been made.

Take a clip built with id 7 and path "tpl/title". Under the present lines getNormalText() gives null, and nothing a caller can do with that clip alters it. Under the new lines the same two-argument construction still gives null, because the list is empty and an index at or beyond its size yields null. If the caller also passes the texts "Title" and "Subtitle", getNormalText() gives "Title", getNormalText(1) gives "Subtitle" and getNormalText(2) gives null.

Returning null past the end is deliberate. The number of children is decided when they are built, and the caller supplying texts may know fewer than there turn out to be. Code that walks the children should be able to ask for each index without checking a size first, and null is already what the first child gets when there is no text. A negative index is a different matter: it is a programming mistake, and the list's own get and set raise an IndexOutOfBoundsException for it, so I leave that to them.

Setting a text by position has to cope with gaps. If a caller gives only the third child a text on an empty template, the list is filled with nulls up to that index and then the value is stored, so the contents become null, null, "Footer". The first child still reports null, exactly as if nothing had been given for it. With a negative index the padding loop does not run, because the size is never at or below it, so the failed call leaves the list as it was.

Copying needs care now that the value is mutable. Sharing a String between a clip and its copy is harmless, while sharing a list is not: calling setNormalText(1, "Other") on the copy would change the source as well. InitClip therefore builds a new ArrayList from the source's list. The entries are Strings, so copying the list is deep enough. This follows what the method already does for the child list, which is also rebuilt for the copy.

The same concern applies at the edges of the class. getCombineTextClipList returns the stored list itself and its setter keeps the caller's object, and I leave both alone because callers may rely on that; the preview controller, for one, iterates that list. For the texts there is no such habit to respect, so setNormalTexts copies what it is given and getNormalTexts hands back a fresh list. Passing null to setNormalTexts clears the texts, which keeps the private list from ever being null and spares the other methods a check.

Because texts and children are matched by index in two separate lists, they can drift. A caller that removes the first child through the live list does not move any texts, and replacing the whole child list does not either. I do not try to keep them in step: the texts only matter at creation, and the live list gives the template no chance to notice a removal. A sentence at each of the two accessors is the honest remedy.

The new accessors stay on the class and not on ITextTemplateClip. getNormalText carries no Override annotation, so it is probably not part of that interface, and the known reader casts to the concrete type anyway. The opening comment currently claims that all the listed values go through the interface, so I correct it for the normal texts. The bridge reads only the first text, so giving the later children theirs when they are built is a follow-up there; this class makes the values available and promises no more.

A test should pin down that a clip made with only an id and a path reports null for its first text and an empty list of texts, and that texts passed at construction come back at their positions with null beyond the end. It should set index two on an empty template and see the two nulls before it. It should also change a text on a copy, mutate the list passed in and mutate the list returned, and find the original clip unaffected each time. Finally, setting a text should leave the combine list exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a text template's child text clips together with its font path, normal text, show-center
+ * Holds a text template's child text clips together with its font path, normal texts, show-center
  * offset, background scale, video size and video transform scale. Callers read and replace these
- * through the ITextTemplateClip getters and setters. The private copy constructor runs the Clip
+ * through the ITextTemplateClip getters and setters, except for the normal texts, which have their
+ * own accessors on this class. The private copy constructor runs the Clip
  * copy first and then InitClip, so copy() hands back a clip whose child list is rebuilt and whose
  * size objects are copied when they are non-null.
  */
@@ -13,10 +14,16 @@
 import com.cydalin.mid.base.SizeF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text template on the timeline (type 12). Its child text clips (type 5, father mid set to this
  * clip) are built from the template when it is first bridged and kept in the combine list.
+ * <p>
+ * The template can carry a normal text for each child, which is the text that child is meant to
+ * start with. Normal texts are matched to children by position: index 0 is the first child in the
+ * combine list. They only describe how children begin, so changing them does not touch a child
+ * that already exists.
  */
 public class TextTemplateClip extends Clip<TextTemplateClip> implements ITextTemplateClip {
     /**
@@ -25,7 +32,11 @@
      */
     private ArrayList<Clip> mCombineTextClipList = new ArrayList<>();
     private String mFontPath;
-    private String mNormalText;
+    /**
+     * Starting texts in the order of the combine list. Never null, but it may be shorter than the
+     * combine list, and an entry is null when no text was given for that child.
+     */
+    private ArrayList<String> mNormalTexts = new ArrayList<>();
     private SizeF mShowCenterOffset = new SizeF(0, 0);
     /**
      * Starts at 1.0f, and mVideoTransformScale starts at (1, 1), while mVideoSize stays null until
@@ -44,6 +55,16 @@
     }
 
     /**
+     * Creates a template that already knows what its children start with.
+     *
+     * @param normalTexts one text per child, in child order; null means no texts
+     */
+    public TextTemplateClip(int id, String path, List<String> normalTexts) {
+        this(id, path);
+        setNormalTexts(normalTexts);
+    }
+
+    /**
      * Private, so copy() is the only way to build one from another clip.
      */
     private TextTemplateClip(TextTemplateClip src) {
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The children are copied one by one and keep their own mids.
+     * The children are copied one by one and keep their own mids. The normal texts go into a list
+     * of this clip's own, so setting a text on one clip later leaves the other as it was.
      */
     @Override
     public void InitClip(TextTemplateClip src) {
@@ -65,7 +87,7 @@
             }
         }
         mFontPath = src.mFontPath;
-        mNormalText = src.mNormalText;
+        mNormalTexts = new ArrayList<>(src.mNormalTexts);
         // A null offset stays null here instead of falling back to the (0, 0) default set at
         // construction.
         mShowCenterOffset = src.mShowCenterOffset == null ? null : src.mShowCenterOffset.copy();
@@ -82,14 +104,16 @@
     @Override
     public ArrayList<Clip> getCombineTextClipList() {
         // Returns the stored list itself, so adding or removing items through it changes this
-        // clip's children.
+        // clip's children. The normal texts do not move along with them, so a caller that inserts
+        // or removes children before the rest are built has to line the texts up again.
         return mCombineTextClipList;
     }
 
     @Override
     public void setCombineTextClipList(ArrayList<Clip> clips) {
         // Keeps the caller's list object, so later changes the caller makes to that list show up
-        // here too.
+        // here too. The normal texts are left alone, as they belong to the template and not to
+        // this list.
         mCombineTextClipList = clips;
     }
 
@@ -104,10 +128,56 @@
     }
 
     /**
-     * The text the template's first child shows when it is created.
+     * The text the template's first child shows when it is created, or null if none was given.
      */
     public String getNormalText() {
-        return mNormalText;
+        return getNormalText(0);
+    }
+
+    /**
+     * The text meant for the child at the given index when it is created. Returns null if none was
+     * given, also for an index past the last text, since a template may have more children than
+     * texts.
+     */
+    public String getNormalText(int index) {
+        return index < mNormalTexts.size() ? mNormalTexts.get(index) : null;
+    }
+
+    /**
+     * Sets the text for the first child and leaves the texts of the others as they are.
+     */
+    public void setNormalText(String text) {
+        setNormalText(0, text);
+    }
+
+    /**
+     * Sets the text for the child at the given index. The child does not have to exist yet, and
+     * one that does exist is not changed.
+     */
+    public void setNormalText(int index, String text) {
+        // Children skipped on the way to this index get null, which reads as no text given.
+        while (mNormalTexts.size() <= index) {
+            mNormalTexts.add(null);
+        }
+        mNormalTexts.set(index, text);
+    }
+
+    /**
+     * All normal texts in child order, empty if none were given. Unlike the combine list this is a
+     * fresh list, so changing it does not change this clip.
+     */
+    public List<String> getNormalTexts() {
+        return new ArrayList<>(mNormalTexts);
+    }
+
+    /**
+     * Replaces all normal texts with a copy of the given list. Null clears them.
+     */
+    public void setNormalTexts(List<String> texts) {
+        mNormalTexts = new ArrayList<>();
+        if (texts != null) {
+            mNormalTexts.addAll(texts);
+        }
     }
 
     @Override
